The map's own watermark is moved into the supplied ImageView only at the moment the map becomes ready. If the watermark view is not in the map yet at that moment, it is never moved and stays where the map put it. If the view is there but has no image yet, it is hidden anyway and the copy is blank, so no watermark shows at all. The watermark should be moved once it is really available, even if that is after the listener hears that the map is ready. Until then both views should stay untouched. A watermark available immediately should behave as today.

The watermark handling in onMapReady is a single attempt. It takes the view of the LazyMapView, looks for a child tagged "GoogleWatermark", and if that child is an ImageView it reads its drawable, puts it into watermarkCopy and finally sets the tagged view to visibility 8, which is View.GONE. Nothing in that block tries again. The result therefore depends entirely on the state of the map's view tree at the instant the callback runs.

Two states go wrong. In the first, the tagged view does not exist yet: findViewWithTag is null, the instanceof check fails and the whole step is skipped for good, as the comment there openly says. In the second, the tagged view exists but getDrawable returns null. The check only looks at the type, so the code carries on, calls setImageDrawable(null) on the copy and then hides the map's own view. That one is worse, because the screen ends up with no watermark in either place, and any picture the copy already held is wiped too.

What I want is one condition that means the watermark is really available: a tagged ImageView with a non-null drawable. If it holds, the move goes ahead exactly as it does now, with the copying first and the hiding last. If it does not hold, neither view is touched and the attempt is repeated later. Folding both failures into one null drawable keeps this simple, since a missing view, a view of another type and an empty ImageView all need the same answer, which is to wait.

The question is what to wait for. The end of onMapReady already uses AppUtils.runOnNextLayout, so hooking the retry into that runnable is tempting. But that branch is only taken when the view exists and is not laid out. When the view already has a layout, the runnable runs at once, and a retry there would see practically the same tree as the first attempt. It would also give only one extra chance. I prefer a layout listener on the map's root view, set again after each failed attempt. A child being added requests a layout, and so does an ImageView whose image goes from nothing to something with a size, so these are the moments worth checking. A timer or a polling loop would do more work and still have to guess an interval.

There is a detail about when the retry does its work. OnLayoutChangeListener is called from inside a layout pass, and the move calls imageView.requestLayout(). Requesting a layout during a layout pass is something the platform handles poorly, so the listener removes itself and posts the attempt to the view. The posted attempt looks the tag up afresh, so it uses the tree as it is then. If the drawable is still missing, it registers a new listener. A failed attempt requests no layout of its own, so this cannot turn into a loop that drives itself.

To be callable again, the move has to stand apart from onMapReady. The natural split is to leave the block where it is as a method that takes the map root, and to put the styling and listener part that follows it into a method of its own. onMapReady then configures the map, tries the watermark if there is a view, and goes on to the styling. That keeps the present order: the first attempt still comes before setMapStyle and before mapReadyListener.onMapReady(googleMap).

Take a tagged ImageView with a null drawable at map ready that receives its image before a later layout. Today the copy is set to null, the tagged view becomes GONE, and both stay empty from this code's point of view. With the new behaviour the first attempt finds drawable null and leaves both views alone; after the layout the posted attempt finds the drawable, shows it in watermarkCopy and only then hides the tagged view. Where the tagged view is absent at first and added later, today's lookup gives null and the step never happens, while the new one moves it after the layout that follows.

When the drawable is there from the start, the first attempt succeeds, no listener is registered and the sequence is what it is now. When getView returns null, nothing is attempted, also as now. If a map never gets a watermark, one listener stays on its root view, costing a tag lookup per layout. It hangs on that view rather than on anything longer lived.

One consequence is visible to callers: the listener can now be told the map is ready before the copy is filled, so the constructor comment should say so. The constructor itself keeps its shape, and LazyMapView passes itself, an ImageView and the listener just as before.

Tests should pin down the three starting states: drawable present, tagged view with no drawable, and no tagged view. For the last two, the copy and the tagged view must be unchanged after onMapReady, and the move must be complete after a layout and the posted work. A layout that still brings no drawable should leave the next one able to succeed.

@@ -15,9 +15,13 @@
 
 /**
  * Map-ready callback for LazyMapView; it stores the map, hides the map's own watermark and shows a
- * copy in a supplied ImageView.
+ * copy in a supplied ImageView. A watermark that is not available yet when the map becomes ready is
+ * moved after a later layout of the map view.
  */
 public final class WatermarkMapReadyCallback implements OnMapReadyCallback {
+    /** Tag the map puts on its own watermark view. */
+    private static final String WATERMARK_TAG = "GoogleWatermark";
+
     public final LazyMapView mapView;
     public final boolean myLocationEnabled;
     public final LazyMapView.MapReadyListener listener;
@@ -25,6 +29,9 @@
 
     /**
      * My-location is always enabled for this callback.
+     *
+     * @param imageView shows the map's watermark; it is left as it is until the map has one with a
+     *                  drawable, which can be after the listener was told that the map is ready
      */
     public WatermarkMapReadyCallback(LazyMapView lazyMapView, ImageView imageView, LazyMapView.MapReadyListener mapReadyListener) {
         this.mapView = lazyMapView;
@@ -47,12 +54,21 @@
         uiSettings.setIndoorLevelPickerEnabled(false);
         uiSettings.setMyLocationButtonEnabled(this.myLocationEnabled);
         View view = lazyMapView.getView();
-        // With no view or no view tagged "GoogleWatermark", the watermark step is skipped and the
-        // map's own watermark stays.
-        View findViewWithTag = view != null ? view.findViewWithTag("GoogleWatermark") : null;
-        // move the map's own watermark into the supplied ImageView
-        if (findViewWithTag instanceof ImageView) {
-            Drawable drawable = ((ImageView) findViewWithTag).getDrawable();
+        // With no view there is no watermark to move or to wait for.
+        if (view != null) {
+            moveWatermark(view);
+        }
+        styleAndNotify(lazyMapView, googleMap);
+    }
+
+    /**
+     * Moves the map's own watermark into the supplied ImageView. While there is no tagged ImageView
+     * with a drawable, both views stay as they are and the move is tried again after a layout.
+     */
+    private void moveWatermark(View mapRoot) {
+        View findViewWithTag = mapRoot.findViewWithTag(WATERMARK_TAG);
+        Drawable drawable = findViewWithTag instanceof ImageView ? ((ImageView) findViewWithTag).getDrawable() : null;
+        if (drawable != null) {
             ImageView imageView = this.watermarkCopy;
             imageView.setImageDrawable(drawable);
             // Both layout params are cast to MarginLayoutParams; only the left and bottom margins
@@ -65,7 +81,16 @@
             // 8 is View.GONE; the original is hidden only after its drawable and margins have been
             // copied.
             findViewWithTag.setVisibility(8);
+        } else {
+            moveWatermarkAfterLayout(mapRoot);
         }
+    }
+
+    /**
+     * Styles the map and tells the listener about it; the watermark may still be waiting for a
+     * layout at this point.
+     */
+    private void styleAndNotify(LazyMapView lazyMapView, GoogleMap googleMap) {
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(lazyMapView.requireContext(), R.raw.googlemapstyle));
         LazyMapView.MapReadyListener mapReadyListener = this.listener;
         mapReadyListener.onMapReady(googleMap);
@@ -90,4 +115,20 @@
             runnable.run();
         }
     }
+
+    /**
+     * Tries the watermark move again once the map view has had its next layout.
+     */
+    private void moveWatermarkAfterLayout(View mapRoot) {
+        mapRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted because the move requests a layout, which must not happen inside a
+                // layout pass.
+                v.post(() -> moveWatermark(v));
+            }
+        });
+    }
 }
